A Retrofit instance from createRetrofit can only handle Unit responses and the raw body types that Retrofit supports itself. A service method that returns a model class, or takes one as @Body, fails with an IllegalArgumentException as soon as it is called, although a Gson instance with a snake-case naming policy is already configured here. Such methods should work: JSON responses should be read into the declared type and request models sent as JSON, both using the snake-case field names. Unit responses and createProtoRetrofit should behave as they do now.

The object sets up a private gson with setFieldNamingStrategy(SnakeCaseNamingPolicy()), but createRetrofit never passes it on. That function calls createRetrofitBuilder and then goes straight to build(), and the header comment confirms that it adds nothing after the Unit converter. The snake-case policy therefore has no influence on any request or response made through this Retrofit instance. The configuration looks finished, but the step that registers it is missing.

The consequence appears when a service interface declares anything other than Unit or one of the types that Retrofit converts natively, such as ResponseBody and RequestBody. Retrofit asks each registered converter factory in turn, and when all of them decline it throws an IllegalArgumentException saying that it could not locate a converter. By default this happens on the first call of the method and not in Retrofit.create, so the mistake can stay hidden until that code path runs.

Take a method that returns Single of a class with one String field named userName, and a server that answers {"user_name":"guest"}. Under the present lines the request is never sent, because building the service method already fails. With a JSON converter registered, the naming strategy translates userName to user_name, Gson finds the property, and the subscriber receives an object whose userName is "guest". The other direction works in the same way: a @Body object with itemCount set to 3 fails today, and will be sent as {"item_count":3}.

The most obvious remedy is Retrofit's ready-made Gson converter. It is published as a separate artifact, though, and this file only imports the protobuf converter and Gson itself, so I would have to assume a dependency that the build probably does not declare. A small Converter.Factory on top of the existing gson avoids that question. It also follows the pattern that UnitConverterFactory already sets, namely a nested object that extends Converter.Factory and holds its converters as private nested types.

Order is the one thing that can go wrong here. A Gson-based factory has no sensible way to decline a type, so JsonConverterFactory returns a converter for everything it is asked about. If it came before UnitConverterFactory, a Unit response would be parsed as JSON instead of simply being closed. The shared builder registers UnitConverterFactory first, and createRetrofit appends the JSON factory after it, so Unit methods keep their present behaviour. I want the comment on createRetrofitBuilder to state this dependency, because until now the order has mattered much less.

Retrofit also places its own built-in converters ahead of everything that is registered on the builder. Methods that return ResponseBody or accept RequestBody are therefore resolved before JsonConverterFactory is consulted. This matters because NetworkModule builds an instance with createRetrofit(client, rpcServer), and the services behind it probably rely on exactly those types or on Unit. The signature stays the same, and the only methods whose outcome changes are those for which Retrofit finds no converter today.

I am leaving createProtoRetrofit alone. Its job is to exchange protobuf messages, and a catch-all JSON converter behind the protobuf one would turn a wrongly declared type into a confusing parse error instead of a clear complaint from Retrofit. For the same reason the JSON factory belongs in createRetrofit and not in the shared builder, where it would also sit in front of the protobuf converter and take over its message types.

For responses, the converter hands the declared Type to gson.fromJson together with the body's charStream. Using the Type and not a raw Class keeps generic results such as a list of models intact, and charStream respects the charset that the server announces. The call runs inside use, so the body is closed both when parsing succeeds and when it throws. Malformed JSON surfaces as Gson's JsonSyntaxException, which the RxJava2 adapter delivers through onError like any other failure of the call.

An empty body needs a decision. gson.fromJson returns null for an empty document, and convert passes that null on, so its return type is Any?. RxJava 2 does not carry null values, which means that an endpoint without content should still be declared as Unit; that converter exists for precisely this case. I prefer this to inventing a special error, because a service that uses a plain Call can deal with a null body itself.

For requests, the converter calls gson.toJson with the declared type and wraps the text in a RequestBody whose media type is "application/json; charset=UTF-8". Keeping that MediaType in a private property next to gson means it is parsed once. Because the naming policy now takes effect for the first time, any model that is later used with createRetrofit should have its field names checked against the server's. Where a name does not follow the policy, Gson's @SerializedName annotation takes precedence over the strategy.

A test can cover this with a mock server or an interceptor that returns canned responses. It should pin down that user_name fills userName, that a list of models keeps its element type, that a @Body model is sent with snake-case names and the JSON content type, and that a Unit method still completes when the body is not valid JSON. That last case is the most valuable one, since it fails as soon as somebody swaps the order of the two factories. One more assertion, that createProtoRetrofit still rejects a plain model class, would guard the boundary between the two functions.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances that share one OkHttp client, an RxJava2 call adapter and a converter
  * that turns Unit-typed responses into a closed body. createProtoRetrofit adds a protobuf
- * converter after that converter, while createRetrofit adds nothing more. A Gson field-naming
- * policy that maps camel-case field names to snake case is defined alongside.
+ * converter after that converter, while createRetrofit adds a JSON converter there. The JSON
+ * converter uses a Gson field-naming policy that maps camel-case field names to snake case.
  */
 package com.midara.business.api.network
 
@@ -13,7 +13,9 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
@@ -27,9 +29,12 @@
             .setFieldNamingStrategy(SnakeCaseNamingPolicy())
             .create()
 
+    private val jsonMediaType = MediaType.parse("application/json; charset=UTF-8")
+
     /**
      * UnitConverterFactory is registered first. Retrofit asks converter factories in order, so it
-     * is picked for Unit return types before any converter the callers add later.
+     * is picked for Unit return types before any converter the callers add later. The order
+     * matters for JsonConverterFactory, which accepts every type, Unit included.
      */
     private fun createRetrofitBuilder(client: OkHttpClient, baseURL: String): Retrofit.Builder {
         return Retrofit.Builder().baseUrl(baseURL)
@@ -44,8 +49,13 @@
                 .build()
     }
 
+    /**
+     * Types that neither Retrofit itself nor UnitConverterFactory handles are read and written as
+     * JSON with snake-case field names.
+     */
     fun createRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
         return createRetrofitBuilder(client, baseUrl)
+                .addConverterFactory(JsonConverterFactory)
                 .build()
     }
 
@@ -67,6 +77,42 @@
              * call's result.
              */
             override fun convert(value: ResponseBody) = value.close()
+        }
+    }
+
+    /**
+     * Converts bodies with the gson instance above. It never returns null, so any factory
+     * registered after it is not asked.
+     */
+    private object JsonConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit): Converter<ResponseBody, *>? {
+            return JsonResponseConverter(type)
+        }
+
+        override fun requestBodyConverter(type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit): Converter<*, RequestBody>? {
+            return JsonRequestConverter(type)
+        }
+
+        private class JsonResponseConverter(
+            private val type: Type) : Converter<ResponseBody, Any> {
+            /**
+             * The body is closed even if parsing fails. An empty body gives null.
+             */
+            override fun convert(value: ResponseBody): Any? {
+                return value.use { gson.fromJson<Any?>(it.charStream(), type) }
+            }
+        }
+
+        private class JsonRequestConverter(
+            private val type: Type) : Converter<Any, RequestBody> {
+            override fun convert(value: Any): RequestBody {
+                return RequestBody.create(jsonMediaType, gson.toJson(value, type))
+            }
         }
     }
 
